When the server's reply to a room check or a join request is empty or cannot be read, the switch stops and the user is told nothing. A null `passwdFlag` even throws in the middle of the success handler. Such a reply should always end the switch cleanly with a short message asking the user to try again later. Readable replies must behave as they do today.

Two success handlers depend on the shape of the server's reply, and both handle a bad shape poorly. In the danmu check, `getInt` throws `JSONException` when "result" is missing or not a number, and the catch only prints the stack trace. A null `result` skips the whole block without any sign. In the join handler, a missing `passwdFlag` reports `onSwitchFinished` and returns. In all three cases the user taps, nothing happens, and nothing explains why.

The join handler also has a sharper problem. Its comment promises that an unreadable `passwdFlag` is reported as finished, but the code only covers an absent one. Gson represents a JSON null as a `JsonNull` object, so `passwordFlag != null` is true and `asString` throws `UnsupportedOperationException`. Likewise `result?.asJsonObject` throws `IllegalStateException` when the reply is not an object. Either exception leaves the handler before `onSwitchFinished` on that path. `HttpResultCallback` may route it to `onException`, which still has to be checked, but this handler should not rely on that for a case it claims to cover.

I check the types before reading: the reply must be a JSON object and the flag a JSON primitive, otherwise `flag` is null and the existing stop branch takes over. I prefer this to catching the two runtime exceptions, because a catch would need two identical branches and would say less about what is accepted. The one narrowing is that a one-element array, which Gson's `asString` unwraps, now counts as unreadable; a flag is unlikely to be sent that way. For the message I use one fixed text in both handlers, not `msg`, since on a successful response `msg` is probably null or a generic success text. The text sits in a private constant so that the two places cannot drift apart.

Take `{"passwdFlag":null}`. Today it throws at `asString`; afterwards `flag` is null, `onSwitchFinished` is raised, the message is shown and the handler returns. `{"passwdFlag":"1"}` gives "1" before and after, and a numeric 1 is still read as "1". In the danmu check, `{"result":"full"}` today ends with a printed stack trace only; afterwards the trace is still printed and the message appears as well. I raise no callback there, because the switch has not started at that point. The comment above `getInt` says that the flow ends with no toast, so it has to change too.

`AudioRoomUserModule` calls `startSwitchRoom`, which probably leads to the join request, so its users would see the new message as well; its call needs no change. Tests should pin down the join handler with a null reply, an array, `{}`, and a null flag: each should give one `onSwitchFinished`, one toast and no exception. The danmu check needs a null reply and a missing "result", each giving one toast, plus a "result" of 0 with a server message, which must still show only that message.

@@ -56,6 +56,12 @@
     private var switchRoomCallback: SwitchRoomCallback? = null
 
     /**
+     * Shown when a request succeeds but its reply lacks the field that decides the next step, or
+     * holds it in a form that cannot be read.
+     */
+    private const val UNREADABLE_REPLY_TEXT = "房间信息异常，请稍后重试"
+
+    /**
      * Checks the target room before switching. A server "result" above zero starts the switch, and
      * the confirmation text depends on the current state. A result of zero or less shows the
      * server message and stops. updateFriend is passed first to getRoomInfo and later to joinRoom,
@@ -75,7 +81,7 @@
                         if (result != null) {
                             // Parses the Gson element again as org.json to read "result" as an
                             // int. getInt throws JSONException when the key is missing or not a
-                            // number, and the catch below then ends the flow with no toast.
+                            // number, and the catch below then ends the flow with a fixed toast.
                             val jsonObject = JSONObject(result.toString())
                             val type = jsonObject.getInt("result")
                             if (type > 0) {
@@ -119,9 +125,12 @@
                                     ToastUtil.show(msg)
                                 }
                             }
+                        } else {
+                            ToastUtil.show(UNREADABLE_REPLY_TEXT)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        ToastUtil.show(UNREADABLE_REPLY_TEXT)
                     }
                 }
 
@@ -204,13 +213,16 @@
     ) {
         LiveServiceLocator.getLiveService().joinRoom(roomId, updateFriend).observeOn(SchedulerProvider.mainThread()).subscribe(object : HttpResultCallback<JsonElement?>() {
             override fun onSuccess(result: JsonElement?, msg: String?) {
-                val passwordFlag = result?.asJsonObject?.get("passwdFlag")
-                val flag = if (result != null && result.asJsonObject != null && passwordFlag != null)
-                    passwordFlag.asString else null
+                // The types are checked first, because asJsonObject throws on a reply that is not
+                // an object and asString throws on a JSON null.
+                val passwordFlag = result?.takeIf { it.isJsonObject }?.asJsonObject?.get("passwdFlag")
+                val flag = passwordFlag?.takeIf { it.isJsonPrimitive }?.asString
                 // A missing or unreadable passwdFlag ends the flow and reports onSwitchFinished,
-                // so a caller that saw onSwitchStart gets a matching finish here.
+                // so a caller that saw onSwitchStart gets a matching finish here. The toast tells
+                // the user why nothing was entered.
                 if (flag == null) {
                     switchRoomCallback?.onSwitchFinished()
+                    ToastUtil.show(UNREADABLE_REPLY_TEXT)
                     return
                 }
                 if (TextUtils.equals(flag, "1")) {
